Ticking the trail pass validation image cannot be undone. If the operator taps it by mistake, the pay button stays enabled and the checkbox stays checked until they leave the screen. A second tap should untick the checkbox and return the pay button to its original look and unclickable state.

Today `trailPassValidated` is a one-way switch. Every tap on `image_valid_trail_pass` gives `mTrailpassSubmit` the primary rectangle background and white text, makes it clickable, and sets the checked checkbox icon. Nothing ever reverses this. Its own doc comment says the button state is the only record that validation happened, so a mistaken tap leaves the operator one press away from recording a TrailPass payment with no way to step back. Their only way out is the toolbar route to PAYMENT_OPTION.

I want the same image to act as a toggle. The problem is that the "unvalidated" look is never named in code. The pay button's starting background and text colour, and the unchecked checkbox icon, come from the layout. I don't want to guess drawable or colour resources for them. Instead, I capture `getBackground()`, `getTextColors()` and the checkbox's `getDrawable()` in `onCreateView`, right after binding and the initial `setClickable(false)`. Unticking then restores exactly what the layout gave.

Reading the state back off the button, for example through `isClickable()`, would be fragile. ButterKnife's click binding itself marks the view clickable. So I keep an explicit boolean, `mTrailPassValidated`, and reset it to false in `onCreateView`. A fragment instance that gets its view recreated should then not start in the validated state against a fresh, unchecked layout. The doc comment on `trailPassValidated` has to change, because the button is no longer the only record of validation.

Example: the screen opens with the button unclickable. One tap gives checked icon, white text, clickable, both before and after this change. A second tap re-applies the same checked state today. With the toggle, it restores the captured background, text colours and unchecked icon, and sets the button unclickable again. A third tap validates once more. `trailPassPayment` is untouched, so paying after a valid tap still records the same HhvPayment and navigates to SINGLE_PAYMENT. A test should tap the image twice and assert the submit button is not clickable and the checkbox drawable is the original one.

@@ -10,7 +10,9 @@
 package com.quatelin.hhv.ui.paymenttrailpass;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +63,12 @@
     @BindView(R.id.btn_trail_pass_submit)
     Button mTrailpassSubmit;
 
+    // Captured from the layout so unticking the validation restores the original look.
+    private Drawable mSubmitDefaultBackground;
+    private ColorStateList mSubmitDefaultTextColors;
+    private Drawable mCheckboxDefaultDrawable;
+    private boolean mTrailPassValidated = false;
+
     @SuppressLint("StringFormatInvalid")
     @Nullable
     @Override
@@ -77,6 +85,10 @@
         mTrailpassAmount.setText(getString(R.string.cash_amount, "$", MathUtil.getFareInDollars((long) BaseActivity.TRAILPASS_CARD_VALUE)));
         // Stays unclickable until trailPassValidated runs.
         mTrailpassSubmit.setClickable(false);
+        mTrailPassValidated = false;
+        mSubmitDefaultBackground = mTrailpassSubmit.getBackground();
+        mSubmitDefaultTextColors = mTrailpassSubmit.getTextColors();
+        mCheckboxDefaultDrawable = mValidatePassCheckbox.getDrawable();
         mTrailpassSubmit.setText(getString(R.string.action_pay, "$", MathUtil.getFareInDollars((long) BaseActivity.TRAILPASS_CARD_VALUE)));
         getBase().setTitle(getString(R.string.title_trail_pass));
 
@@ -118,17 +130,25 @@
     }
 
     /**
-     * Bound to the validation image, it gives the pay button the primary shape and white text,
-     * makes it clickable, and swaps in the checked checkbox icon; the button state is the only
-     * record that validation happened.
+     * Bound to the validation image, it toggles validation. Ticking gives the pay button the
+     * primary shape and white text, makes it clickable, and swaps in the checked checkbox icon;
+     * unticking restores the look captured in onCreateView and makes the button unclickable.
      */
     @OnClick(R.id.image_valid_trail_pass)
     public void trailPassValidated(){
 
-        mTrailpassSubmit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_primary_rectangle_shape, null));
-        mTrailpassSubmit.setTextColor(Color.WHITE);
-        mTrailpassSubmit.setClickable(true);
-        mValidatePassCheckbox.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_checked_checkbox, null));
+        mTrailPassValidated = !mTrailPassValidated;
+        if(mTrailPassValidated) {
+            mTrailpassSubmit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_primary_rectangle_shape, null));
+            mTrailpassSubmit.setTextColor(Color.WHITE);
+            mTrailpassSubmit.setClickable(true);
+            mValidatePassCheckbox.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_checked_checkbox, null));
+        } else {
+            mTrailpassSubmit.setBackground(mSubmitDefaultBackground);
+            mTrailpassSubmit.setTextColor(mSubmitDefaultTextColors);
+            mTrailpassSubmit.setClickable(false);
+            mValidatePassCheckbox.setImageDrawable(mCheckboxDefaultDrawable);
+        }
 
     }
 
